The bridge tests only cover the happy path in most places. A refusal is checked on the com.ibm side, where it shows up as false. Nothing checks that the same refusal, seen through both layers from the javax side, still ends in an exception rather than a quiet return. On the key side only the chosen alias, the leaf certificate and the key algorithm are checked. Alias listings, the rest of the chain, the key value itself, unknown aliases and a store with no keys are not checked. These tests should pin down refusals and empty answers in both directions, because a bridge that swallows them would let untrusted chains or wrong keys through.

The trust test builds a PKIX trust manager whose only anchor is the CA. It wraps that manager in X509TrustManagerComIBMWrapper, and the result in X509TrustManagerJavaxWrapper. It then shows that the chain leaf-then-CA is accepted on both sides. For the refusing case it builds a second manager anchored on the leaf alone. It then only asks the com.ibm wrapper, `leafOnly.isServerTrusted` and `isClientTrusted` on a chain holding just the CA, and expects false.

That covers half of the refusal path. The com.ibm interface answers with a boolean, so a refusal crossing from the JDK manager into the com.ibm wrapper becomes false. Going back out through X509TrustManagerJavaxWrapper, that false is the only signal the outer layer gets. The javax check methods have no return value. If the javax wrapper ignored the boolean, every chain would pass `checkServerTrusted`, and no current assertion would notice. In the happy path the test already calls `javax.checkServerTrusted(chain, "ECDHE_ECDSA")` and counts "no exception" as the pass. The mirror case, where an exception is expected, is missing.

So I want the refusing manager wrapped in both layers and called through `checkServerTrusted` and `checkClientTrusted` on the CA-only chain, with `assertThrows(CertificateException.class, ...)`. The javax.net.ssl interface declares only CertificateException on those methods. A wrapper that turns false into a checked failure therefore probably throws that type, and the test pins exactly that. It needs the import of java.security.cert.CertificateException. I also check `leafOnly.getAcceptedIssuers()` against the leaf alone. The happy path already shows accepted issuers follow the store behind the manager. Showing it for a second store, on the com.ibm side, makes sure the wrapper asks its own delegate and does not report some fixed set.

The existing test wires the two trust layers by hand, since it needs the intermediate `older` reference for its com.ibm assertions. The refusal case needs no middle reference. A small `bridged` helper that returns `new X509TrustManagerJavaxWrapper(new X509TrustManagerComIBMWrapper(jdk))` keeps the new lines short and states the layering once. I give it `throws Exception`, the same as the other helpers, so it still compiles if the wrapper constructors declare checked exceptions. I leave the hand wiring in the first half of the test alone, because `older` is used there.

On the key side, `keyChosenThroughKeyBridgeBothWays` stores the leaf's EC key under alias "server" with chain leaf then CA. It then checks the chosen aliases, that `getCertificateChain("server")[0]` equals the leaf, and that the key's algorithm is "EC". Several things could go wrong in a bridge without those checks failing. A wrapper could drop the CA from the chain. It could hand back some other EC key. It could mangle the alias listings, which the test never calls. It could turn "no such alias" into an exception.

For the chain I replace the index-zero check with `assertArrayEquals(new X509Certificate[] { leaf, ca }, ...)`. This is strictly stronger: the leaf must still be first, and the CA must follow it. For that the method needs the CA as a local, so the first line becomes `X509Certificate leaf = cert(LEAF), ca = cert(CA);`, and the `setKeyEntry` call uses `ca` instead of calling `cert(CA)` a second time.

For the key value I considered `assertEquals(key, javax.getPrivateKey("server"))`. Key equality in the JDK compares encodings. The PKCS8 blob in LEAF_KEY might be re-encoded differently after a round trip through PKCS12 and the key manager, for instance without the optional public key part. That would make the test fail for a reason that has nothing to do with the bridge. Comparing `getS()` after casting both sides to java.security.interfaces.ECPrivateKey checks the one value that identifies the key, whatever the encoding. That means holding the generated key in a local `PrivateKey key` instead of generating it inline, plus imports for PrivateKey and ECPrivateKey. I keep the existing `getAlgorithm` check as it is.

The alias listings go through the same two layers as the choices but are never exercised. With the store holding one EC key, `getServerAliases("EC", null)` and `getClientAliases("EC", null)` should both give `{ "server" }`. A key type with no key should give null. The JDK key managers return null rather than an empty array when nothing matches, so `getServerAliases("RSA", null)` should be null through the bridge too. I also add `chooseServerAlias("RSA", null, null)` as null. Today only the client side has a negative choice. For unknown aliases, `getCertificateChain("nobody")` and `getPrivateKey("nobody")` should both be null, as the JDK manager answers them.

Factoring out the key manager construction follows from wanting a second key test. The three lines that get a KeyManagerFactory for the default algorithm, init it with the store and password, and cast the first manager become a `jdkKeyManager(ks, pw)` helper next to `jdkTrustManager`. The comment above `setKeyEntry` says "kmf.init below is given the same pw". That would become false, so it now says the helper is given the same pw.

The second key test covers a store with no key at all. It holds a trusted certificate entry under "anchor", and the key manager is built over it. Choosing a server alias for EC, choosing a client alias for RSA then EC, listing server and client aliases for EC, and asking for the chain and key of "anchor" should all come back null through both layers. The JDK key manager only collects key entries, so a certificate entry gives it nothing, and "anchor" is unknown to it. This case catches a wrapper that indexes into a null array or turns null into an empty string. It also rechecks the unWrap path on a different manager.

To make the expectations concrete, take the CA-only chain against the leaf-anchored manager. Today the only assertions are `isServerTrusted` returning false and `isClientTrusted` returning false. With the new lines, the same chain given to `bridged(jdkTrustManager(leaf)).checkServerTrusted(caOnly, "ECDHE_ECDSA")` must throw CertificateException. A javax wrapper that ignored the false would fail the test instead of passing silently.

On the key side, `getCertificateChain("server")` must return exactly two certificates, leaf then CA. Before, a bridge that returned `{ leaf }` alone still passed. Over the keyless store, `chooseClientAlias(new String[] { "RSA", "EC" }, null, null)` must be null. In the populated store the same call gives "server", as the existing assertion shows. The contrast shows that the answer comes from the store and not from the wrapper.

The default algorithm could in principle produce decorated aliases. The existing assertion that `chooseServerAlias` returns "server" already relies on plain aliases. The new listing checks make the same assumption and add no new dependency on the provider. Everything else in both existing tests stays in place. No assertion is removed or weakened, and the index-zero chain check is replaced only by its stricter full-array form.

Last, the class comment says the tests check that answers, certificates and keys arrive unchanged. It gets one more sentence saying that refusals are checked from the javax side as exceptions, and that empty answers from the key manager must come through as null, so the header describes what the file now covers.

@@ -4,6 +4,8 @@
  * store and wraps it in X509...ComIBMWrapper. It then wraps that in X509...JavaxWrapper, so every
  * javax-side call crosses both layers before reaching the JDK manager. The tests check that
  * answers, certificates and keys arrive unchanged, and that unWrap peels back one layer at a time.
+ * Refusals and empty answers are checked as well: a chain the JDK manager refuses must still end in
+ * an exception on the javax side, and a key manager with nothing to offer must answer null there.
  */
 package com.ibm.net.ssl;
 
@@ -12,8 +14,11 @@
 import java.io.ByteArrayInputStream;
 import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 
@@ -74,6 +79,23 @@
         return (javax.net.ssl.X509TrustManager) tmf.getTrustManagers()[0];
     }
 
+    /**
+     * Wraps a JDK trust manager in both layers, so a call on the result goes through the javax
+     * wrapper, then the com.ibm wrapper, then the JDK manager.
+     */
+    private static X509TrustManagerJavaxWrapper bridged(javax.net.ssl.X509TrustManager jdk) throws Exception {
+        return new X509TrustManagerJavaxWrapper(new X509TrustManagerComIBMWrapper(jdk));
+    }
+
+    /**
+     * Builds the default-algorithm key manager over the given store, recovering keys with pw.
+     */
+    private static javax.net.ssl.X509KeyManager jdkKeyManager(KeyStore ks, char[] pw) throws Exception {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(ks, pw);
+        return (javax.net.ssl.X509KeyManager) kmf.getKeyManagers()[0];
+    }
+
     @Test
     void chainCheckedThroughTrustBridgeBothWays() throws Exception {
         X509Certificate ca = cert(CA), leaf = cert(LEAF);
@@ -103,21 +125,29 @@
         // trusted certificate, so the JDK manager refuses it.
         assertFalse(leafOnly.isServerTrusted(new X509Certificate[] { ca }));
         assertFalse(leafOnly.isClientTrusted(new X509Certificate[] { ca }));
+        // The anchors reported through the com.ibm side are those of this manager's own store.
+        assertArrayEquals(new X509Certificate[] { leaf }, leafOnly.getAcceptedIssuers());
+
+        // Seen from the javax side the same refusal has to become an exception again. The false
+        // from the com.ibm wrapper is the only signal the outer layer gets, so the check methods
+        // must throw rather than return quietly and let the chain through.
+        X509TrustManagerJavaxWrapper refusing = bridged(jdkTrustManager(leaf));
+        X509Certificate[] caOnly = { ca };
+        assertThrows(CertificateException.class, () -> refusing.checkServerTrusted(caOnly, "ECDHE_ECDSA"));
+        assertThrows(CertificateException.class, () -> refusing.checkClientTrusted(caOnly, "EC"));
     }
 
     @Test
     void keyChosenThroughKeyBridgeBothWays() throws Exception {
-        X509Certificate leaf = cert(LEAF);
+        X509Certificate leaf = cert(LEAF), ca = cert(CA);
         char[] pw = "secret".toCharArray();
         KeyStore ks = emptyStore();
+        PrivateKey key = KeyFactory.getInstance("EC").generatePrivate(
+            new PKCS8EncodedKeySpec(Base64.getDecoder().decode(LEAF_KEY)));
         // The key entry holds the leaf's EC key with chain leaf then CA. It is stored under pw,
-        // and kmf.init below is given the same pw so the key manager can recover the key.
-        ks.setKeyEntry("server", KeyFactory.getInstance("EC").generatePrivate(
-            new PKCS8EncodedKeySpec(Base64.getDecoder().decode(LEAF_KEY))), pw,
-            new X509Certificate[] { leaf, cert(CA) });
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(ks, pw);
-        javax.net.ssl.X509KeyManager jdk = (javax.net.ssl.X509KeyManager) kmf.getKeyManagers()[0];
+        // and jdkKeyManager below is given the same pw so the key manager can recover the key.
+        ks.setKeyEntry("server", key, pw, new X509Certificate[] { leaf, ca });
+        javax.net.ssl.X509KeyManager jdk = jdkKeyManager(ks, pw);
 
         // Two layers as in the trust test: the javax wrapper calls the com.ibm wrapper, which
         // calls the JDK key manager.
@@ -130,10 +160,43 @@
         // The store has no RSA key, so no alias is found and null comes back instead of an
         // exception.
         assertNull(javax.chooseClientAlias(new String[] { "RSA" }, null, null));
-        assertEquals(leaf, javax.getCertificateChain("server")[0]);
+        assertNull(javax.chooseServerAlias("RSA", null, null));
+        // The alias listings cross the same layers: the EC key type lists the one alias on both
+        // sides, and a key type with no key gives null rather than an empty array.
+        assertArrayEquals(new String[] { "server" }, javax.getServerAliases("EC", null));
+        assertArrayEquals(new String[] { "server" }, javax.getClientAliases("EC", null));
+        assertNull(javax.getServerAliases("RSA", null));
+        // The whole chain comes back in stored order, not only the leaf.
+        assertArrayEquals(new X509Certificate[] { leaf, ca }, javax.getCertificateChain("server"));
         assertEquals("EC", javax.getPrivateKey("server").getAlgorithm());
+        // The recovered key is the stored one. Its private value is compared rather than its
+        // encoding, which may come back in another form after the round trip through the store.
+        assertEquals(((ECPrivateKey) key).getS(), ((ECPrivateKey) javax.getPrivateKey("server")).getS());
+        // An alias the store does not hold has neither chain nor key.
+        assertNull(javax.getCertificateChain("nobody"));
+        assertNull(javax.getPrivateKey("nobody"));
         // unWrap on the outer wrapper yields the com.ibm wrapper, and that one's unWrap yields the
         // JDK manager itself.
         assertSame(jdk, ((X509KeyManagerComIBMWrapper) javax.unWrap()).unWrap());
     }
+
+    @Test
+    void keylessStoreAnswersNullThroughKeyBridge() throws Exception {
+        // The store holds only a trusted certificate, no key entry, so the key manager has nothing
+        // to offer. Both layers must pass that on as null, not as an exception or an empty alias.
+        KeyStore ks = emptyStore();
+        ks.setCertificateEntry("anchor", cert(CA));
+        javax.net.ssl.X509KeyManager jdk = jdkKeyManager(ks, "secret".toCharArray());
+
+        X509KeyManagerJavaxWrapper javax = new X509KeyManagerJavaxWrapper(new X509KeyManagerComIBMWrapper(jdk));
+        assertNull(javax.chooseServerAlias("EC", null, null));
+        // no key type in the list has a key, so the search runs out and gives null
+        assertNull(javax.chooseClientAlias(new String[] { "RSA", "EC" }, null, null));
+        assertNull(javax.getServerAliases("EC", null));
+        assertNull(javax.getClientAliases("EC", null));
+        // a certificate entry is not a key entry, so its alias has neither chain nor key
+        assertNull(javax.getCertificateChain("anchor"));
+        assertNull(javax.getPrivateKey("anchor"));
+        assertSame(jdk, ((X509KeyManagerComIBMWrapper) javax.unWrap()).unWrap());
+    }
 }
